The navigation feedback binding exposes the close image and the yes and no texts only as three separate views. A screen that wants one answer has to attach three click listeners, and nothing links them: a user who taps yes and then no gives both answers. Please let a screen register once on the binding and be told which of the three was tapped. Only the first tap should count until the screen registers again, and a registration should be removable. Screens that set their own listeners on the individual views must keep working unchanged.

The binding is a plain holder today. Its constructor stores the root and the three children, and each child is a public final field. Nothing in it knows that close, no and yes are three alternative replies to one question. That relation exists only in the names, so every screen that uses the layout has to express it in its own click handling.

The need shows in how the binding is used. OrderDetailOrderKingNaviFeedbackView inflates it and sets a click listener on the yes, no and close fields one by one. Independent listeners have no shared state, so whether a second tap counts is left to whatever each handler does. A feedback prompt wants one reply, and the object that holds all three views together is the natural place to offer that.

I want a single registration method, setOnAnswerListener, which attaches a click handler to each of the three views and passes the listener an Answer value: CLOSE, NO or YES. An enum with a one-method interface suits this better than an interface with three callbacks, because a screen that treats the replies alike, for instance by hiding the prompt, writes that once and can still switch on the value. Handing over the clicked View instead would push the id comparison back onto the screen, which is the very knowledge the binding already has.

The first-tap rule needs one boolean shared by the three handlers, so it belongs on the binding instance. Disabling the views after the first tap would be another way, but disabling can change how they are drawn, and the screen would then have to enable them again before showing the prompt a second time. Ignoring later taps leaves the appearance alone.

Take a user who taps yes and then no before the prompt goes away. With separate listeners on the two fields, the yes handler runs and then the no handler runs, so both replies are delivered. With one registered listener, the first tap finds answered false, sets it to true and delivers Answer.YES; the second finds it true and returns, so NO never arrives. Closing first and then tapping yes works the same way: CLOSE is delivered and YES is dropped.

The order inside the handler matters. The flag has to be set before the listener is called, because a listener may register again from within its own callback to ask the question once more. Registering resets answered to false, and if the handler set it to true afterwards, that new round would be dead from the start. Clicks are delivered on the main thread, and registration should happen there too since it touches views, so the flag needs no locking.

Passing null has to mean removal. In that case each view gets a null click listener instead of a handler that would fail on its first tap. Android leaves a view clickable after its listener is cleared, so such a tap does nothing, which is fine here. A view also holds only one click listener at a time, so registering replaces anything a screen has put on the individual fields, and a listener set on a field later takes that one view out of the shared handling. The method's comment should say that registering replaces those listeners, since it is the one surprise for somebody mixing the two styles.

Nothing changes for a screen that never registers: the fields, the public constructor and the signature of inflate stay as they are, and no click listener is attached unless the new method is called. The opening comment of the file should mention the new role. A test should pin down that each view reports its own value, that a second tap on any view is ignored, that registering again accepts one more reply even from inside the callback, and that null leaves all three taps without effect.

@@ -2,7 +2,8 @@
  * Binds a feedback layout holding a close image and two choice text views beneath a LinearLayout
  * root. inflate creates the root without attaching it, appends it when attachToParent is true, and
  * passes it to bind. bind resolves the three children in a fixed order and returns a binding only
- * when every one is found.
+ * when every one is found. setOnAnswerListener treats the three children as the possible replies to
+ * one question and reports only the first tap among them.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
   public final AppCompatTextView tvOrderKingNaviFeedbackYes;
 
+  // True once a tap has been reported to the current OnAnswerListener.
+  private boolean answered;
+
   public NaviFeedbackBinding(LinearLayout rootView,
       AppCompatImageView tvOrderKingNaviFeedbackClose,
       AppCompatTextView tvOrderKingNaviFeedbackNo,
@@ -36,6 +40,35 @@
     this.tvOrderKingNaviFeedbackClose = tvOrderKingNaviFeedbackClose;
     this.tvOrderKingNaviFeedbackNo = tvOrderKingNaviFeedbackNo;
     this.tvOrderKingNaviFeedbackYes = tvOrderKingNaviFeedbackYes;
+  }
+
+  /**
+   * Reports the first tap on close, no or yes and ignores later ones until this is called again.
+   * Replaces any click listeners set on the three views; null removes them.
+   */
+  public void setOnAnswerListener(OnAnswerListener listener) {
+    answered = false;
+    listenFor(tvOrderKingNaviFeedbackClose, Answer.CLOSE, listener);
+    listenFor(tvOrderKingNaviFeedbackNo, Answer.NO, listener);
+    listenFor(tvOrderKingNaviFeedbackYes, Answer.YES, listener);
+  }
+
+  private void listenFor(View view, final Answer answer, final OnAnswerListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        if (answered) {
+          return;
+        }
+        // Set before the call, so that the listener may register again for another answer.
+        answered = true;
+        listener.onAnswer(answer);
+      }
+    });
   }
 
   public static NaviFeedbackBinding inflate(LayoutInflater inflater,
@@ -77,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public enum Answer {
+    CLOSE, NO, YES
+  }
+
+  public interface OnAnswerListener {
+    void onAnswer(Answer answer);
+  }
 }
